A saved bank card whose image cannot be loaded shows no background at all, leaving its text on an empty row. The look is also chosen from the bank name alone, so a bank with the dark style keeps it even on the bundled image, where every other bank has the default look.

A card whose own image fails to load should show the bundled image instead. Any card on the bundled image should have the default text, tag and settings icon, and the dark style should appear only with the bank's own image. Cards whose image loads should look as they do today.

The background is decided by one test on the formatted image value. If it is empty, the row loads R.mipmap.other_bank_bg. If it is not, the string goes to Glide and straight into iv_bg, with nothing said about failure. Glide without an error drawable or placeholder leaves the target empty when a load fails, so a stale or unreachable image gives a card with no background. The bundled image that would serve is already in this method, but only the empty value ever reaches it.

The second problem is that the style ignores that test. The dark style is picked purely by name, and the image branch has no say in it. The black text, orange tag and gray icon were probably chosen to suit the listed banks' own artwork, since on the bundled image every unlisted bank gets the default look. So a listed bank without an image is the odd one out: same background as its neighbours, different colours.

The two belong together. If I only give the failed load a fallback image, I create more rows where a listed bank sits on the bundled background in the dark style. The rule I want is that the style follows the background that ends up on the row, and for a remote image that is known only when Glide reports back. A plain error drawable is therefore not enough; I also need a RequestListener to set the style when the result arrives.

That means the styling has to be callable from more than one moment. I turn the existing name switch into a private method, setCardStyle, which takes the holder and a name, and leave its cases alone. For the bundled background I pass a constant, OTHER_BANK, whose text is not a listed name, so it takes the default path already there. A second copy of the default colours would be the other option, but then two places would have to be kept in step. The settings icon view is only needed for styling, so its lookup moves into the method.

Take a listed bank whose image value formats to an empty string. Today it gets other_bank_bg with the dark style; with the new lines it gets other_bank_bg and the default look. Now take the same bank with the value "missing.png", which Glide cannot load. Today iv_bg ends up empty under dark-styled text. With the new lines the listener's onLoadFailed applies the default look, and because it returns false Glide goes on to put the error drawable, other_bank_bg, in place. If the value does load, the name decides the style as it does now.

Success needs handling as well as failure. Glide can restart a failed request when the network comes back, so a row may go from the bundled image to the bank's own one without being bound again. If only onLoadFailed touched the style, that row would stay in the default look on the bank's artwork. So onResourceReady applies the style for the name again, also returning false so Glide still displays the drawable.

Recycling is the usual worry with callbacks in a list. Starting a new load into the same iv_bg replaces the earlier request, so a late failure for a previous card should not restyle the row for the next one. Glide may, however, reuse an equivalent earlier request along with its listener, and a completed one can report success straight away during into. I therefore call setCardStyle with the current name after into, so the current card has the last word at bind time. What remains is two differently named cards sharing one image value and swapping on a row mid-load, which I accept as very unlikely.

While a remote image is still loading, I keep today's behaviour: no placeholder, and the style by name. Showing the bundled image first would mean every listed card flashes through the default look before its artwork appears, which is a visible change to cards that work fine. The constructor keeps its parameters, so the card management screen that passes its list and itself needs nothing new.

A test should pin down four cases for a listed name: an empty image value gives the bundled image and default look, a failing value gives the same, a loading value gives the dark style, and a failure followed by a success ends in the dark style. One more should rebind a row from a failed card to a listed card with a good image and check that nothing of the default look is left behind. An unlisted name should have the default look in every one of these.

@@ -1,15 +1,21 @@
 /*
  * Renders the saved bank cards. Each row shows the bank name, a default tag, the formatted card
  * number and a background image. The background comes from the bank's card image when there is one
- * and a bundled image when there isn't. A fixed set of bank names switches the text, tag and
- * settings icon to a dark style, and every other bank resets to the default style.
+ * and a bundled image when there isn't or it fails to load. A fixed set of bank names switches the
+ * text, tag and settings icon to a dark style on the bank's own image. Every other bank, and every
+ * card on the bundled image, resets to the default style.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drabevio.allin.R;
@@ -22,6 +28,9 @@
  * 银行卡管理 列表适配器
  */
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
+    // Style key for cards on the bundled background. It must not be one of the listed names.
+    private static final String OTHER_BANK = "其他银行";
+
     private Context context;
 
     public BankCardAdapter(List<BankCardBean> list, Context context) {
@@ -39,15 +48,38 @@
         // keeps another card's tag.
         helper.setVisible(R.id.tv_default, item.isIs_default());//是默认卡显示默认图标
         helper.setText(R.id.tv_bank_no, StringUtil.formatBankCard(item.getCard_no()));//银行卡号
+        ImageView iv_bg = helper.getView(R.id.iv_bg);//卡片背景图片
+        String card_image = StringUtil.strFormat(item.getBank().getCard());//银行卡图片
+        // An empty formatted image value loads the bundled other_bank_bg. Otherwise that string is
+        // handed to Glide as the image source, and other_bank_bg takes over if the load fails.
+        if (card_image.isEmpty()) {
+            Glide.with(context).load(R.mipmap.other_bank_bg).into(iv_bg);
+            setCardStyle(helper, OTHER_BANK);
+        } else {
+            Glide.with(context).load(card_image).error(R.mipmap.other_bank_bg).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    setCardStyle(helper, OTHER_BANK);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A failed load can be restarted and succeed later without a new bind.
+                    setCardStyle(helper, bank_name);
+                    return false;
+                }
+            }).into(iv_bg);
+            // Set after into(), so the current card wins over a callback fired during the call.
+            setCardStyle(helper, bank_name);
+        }
+    }
+
+    /**
+     * 根据银行名称设置文字、默认标签和设置图标的样式
+     */
+    private void setCardStyle(BaseViewHolder helper, String bank_name) {
         ImageView iv_bank_setting = helper.getView(R.id.iv_bank_setting);//设置图标
-        ImageView iv_bg = helper.getView(R.id.iv_bg);//卡片背景图片
-        // An empty formatted image value loads the bundled other_bank_bg. Otherwise that string is
-        // handed to Glide as the image source.
-        if (StringUtil.strFormat(item.getBank().getCard()).isEmpty()) {
-            Glide.with(context).load(R.mipmap.other_bank_bg).into(iv_bg);
-        } else {
-            Glide.with(context).load(StringUtil.strFormat(item.getBank().getCard())).into(iv_bg);
-        }
         // The names must match exactly after strFormat. Only the listed banks get black text, an
         // orange default tag and the gray settings icon. Any other name gets the default look, so
         // a recycled row drops the listed bank's styling.
